Looking up a single notification gives almost no clue when a stored row is bad. If `text_created_date` holds text the date converter cannot parse, the caller gets a bare parse error. That error says nothing about which notification or which stored value caused it. If `join_user_id` is NULL, the row is quietly returned as belonging to user 0, which looks like real data.

Both cases should fail with a message that names the notification's join_id and the offending column or value. That would make a corrupt row in the notifications table easy to track down.

The single-row read in `getById` maps the cursor by hand. For `text_created_date` it reads the stored text, or null, and hands it straight to `DateConverter.toDate`. Any `ParseException` from the converter escapes `call()` unchanged, which the `throws ParseException` clause allows. The converter only ever sees the string. Whatever message it produces therefore cannot mention the notification row, and probably not the column either. A caller that catches the error through the coroutine has to guess which of possibly many rows is broken.

The integer columns are read with `getInt` and no null check, as the comment above the `join_id` read states, so a NULL reads as 0. For `join_id` this cannot happen here. The query is `WHERE join_id = ?`, and a NULL never compares equal, so any matched row has a real `join_id`. `join_user_id` is different. A NULL there becomes 0 and the entity is built as if it belonged to user 0. That is silent corruption rather than an error.

For the date, I wrap the conversion in a try/catch and rethrow a new `ParseException`. Its message names the column, quotes the stored text, gives the row's `join_id` and appends the converter's own message. I keep the original error offset and attach the original as the cause with `initCause`. Keeping the exception type matters. `call()` already declares `ParseException`, and anything upstream that catches that type keeps working. Switching to an unchecked wrapper would change what callers catch, so I do not do that. The `final` local stays definitely assigned because the catch block always throws.

For `join_user_id` I add a small private static helper that checks `isNull` first. If the column is NULL it throws an `IllegalStateException` naming the column and the `join_id`, and otherwise it returns `getInt`. A helper is better than an inline if/else because it keeps the read a single assignment, like its neighbours, and it could later cover other id columns without repeating the message. I leave `join_text_read` alone on purpose. A NULL flag reading as false, meaning unread, is a harmless default. Turning it into an error would reject rows that work today for no real gain. I also do not touch `join_id`, for the reason above.

Two comments need updating. The blanket "Integer columns have no null check" becomes false once `join_user_id` is checked. I rewrite it to say `join_id` cannot be NULL here, that `join_user_id` is checked, and that `join_text_read` still reads NULL as 0. The comment in the `finally` block about closing the cursor on a throwing date conversion is still true. It should also mention the new NULL failure, since the cursor and statement are released on that path too.

Take a row with `join_id` 7 whose `text_created_date` is the text "yesterday". Today the caller gets the converter's `ParseException`, probably something like an unparseable-date message, with no row information. After the change the message reads "Cannot parse text_created_date 'yesterday' of notification with join_id 7: " followed by the converter's message, with the same error offset and the original as cause. Now take a row with `join_id` 7 and NULL `join_user_id`. Today `getById(7, …)` yields an entity with user id 0. After the change it fails with an `IllegalStateException` reading "Column join_user_id is NULL in notification with join_id 7". A NULL date still goes to the converter as null, exactly as before.

The list query in `updateById` maps rows through `TextsCallable`, which probably has the same weaknesses. That class still has to be checked separately, and I keep this task to the single lookup in this file. Callers that only construct the DAO or use its adapters and database fields are unaffected.

Tests should pin down three things. A row with an unparseable date must raise a `ParseException` whose message contains both the stored text and the `join_id`, and whose cause is the converter's exception. A row with NULL `join_user_id` must raise `IllegalStateException` naming the column. A row with NULL `join_text_read` must still load with the flag false.

@@ -37,6 +37,16 @@
     this.__preparedStmtOfClear = new NotificationDeleteAllQuery(__db);
   }
 
+  private static int requireNonNullInt(Cursor cursor, int columnIndex, String columnName,
+      int joinId) {
+    // A NULL in a column the entity holds as int would otherwise read as 0 and pass for a real id.
+    if (cursor.isNull(columnIndex)) {
+      throw new IllegalStateException("Column " + columnName
+          + " is NULL in notification with join_id " + joinId);
+    }
+    return cursor.getInt(columnIndex);
+  }
+
   @Override
   public Object getById(final int joinId, final Continuation<? super NotificationEntity> completion) {
     // This finds one notification by join_id. No match returns null, and only the first row is
@@ -65,7 +75,8 @@
           final NotificationEntity _result;
           if (_cursor.moveToFirst()) {
             final int _tmpJoinId;
-            // Integer columns have no null check, so a NULL reads as 0.
+            // join_id cannot be NULL here because the WHERE clause matched it. join_user_id is
+            // checked below, while join_text_read still reads a NULL as 0.
             _tmpJoinId = _cursor.getInt(_cursorIndexOfJoinId);
             final String _tmpTextName;
             if (_cursor.isNull(_cursorIndexOfTextName)) {
@@ -81,9 +92,20 @@
             } else {
               _tmp = _cursor.getString(_cursorIndexOfTextCreatedDate);
             }
-            _tmpTextCreatedDate = DateConverter.toDate(_tmp);
+            try {
+              _tmpTextCreatedDate = DateConverter.toDate(_tmp);
+            } catch (ParseException e) {
+              // The converter only sees the string, so the join_id and the stored text are added
+              // here while the original offset and cause are kept.
+              final ParseException _error = new ParseException("Cannot parse text_created_date '"
+                  + _tmp + "' of notification with join_id " + _tmpJoinId + ": " + e.getMessage(),
+                  e.getErrorOffset());
+              _error.initCause(e);
+              throw _error;
+            }
             final int _tmpJoinUserId;
-            _tmpJoinUserId = _cursor.getInt(_cursorIndexOfJoinUserId);
+            _tmpJoinUserId = requireNonNullInt(_cursor, _cursorIndexOfJoinUserId, "join_user_id",
+                _tmpJoinId);
             final String _tmpTextBody;
             if (_cursor.isNull(_cursorIndexOfTextBody)) {
               _tmpTextBody = null;
@@ -104,7 +126,7 @@
           return _result;
         } finally {
           // The cursor is closed and the statement released on every path, including a throwing
-          // date conversion.
+          // date conversion or a NULL join_user_id.
           _cursor.close();
           _statement.release();
         }
